Answering a listening question does more database work on the tap path than it needs. Tapping the option that is already chosen in a single-choice question saves the same answer again, and every press of submit looks the question up again first. Make option taps and submit avoid that redundant work so the screen responds promptly. Saved answers and grading must stay as they are.

There are two pieces of wasted database work here, both run directly inside click handlers and so on the main thread. In the single-choice listener, every tap ends in a DataSupport.updateAll for the checked position, whatever the answer was before. A grid in CHOICE_MODE_SINGLE keeps an item checked when it is tapped again, so a repeat tap writes a value the row already has. In the submit branch, ExercisesBean.getQuestionByPosition runs before showType is even looked at, purely to pick up the latest userAnswer.

That lookup exists because the two listeners treat question differently. The single-choice one calls question.setUserAnswer before saving, so the object in memory is already current. The multiple-choice one saves answers.toString() to the row but never puts it on question, so submit has to fetch it back. If the multiple-choice listener sets the value on question too, the field is current for both types and the lookup has nothing left to supply. I prefer this to moving the query into the multiple-choice branch, which would still pay for reading back a string the fragment has just built.

For single choice I take the answer before the loop and write only if TextUtils.equals says it has changed. That comparison accepts a null previous answer, so a first choice on an untouched row is still saved. Comparing answers rather than grid positions keeps the check tied to what the row holds, not to view state. I leave the scan over positions alone: it covers a handful of options and costs next to nothing beside a database update. Multiple choice gets no such check, because each tap toggles a box and normally changes the answer.

Take a single-choice question where position 2 is tapped twice, starting from a different saved answer. Today that is two updateAll calls with the same value; afterwards the first tap writes and the second finds equal answers and does not. A checked position of 4 matches no case, so today the old answer is rewritten, and afterwards nothing is written. For multiple choice, ticking two boxes and submitting costs two updates and a query today, and just the two updates afterwards, with submit seeing the same string the second tap saved.

The one assumption is that nothing else changes userAnswer on this row while the page is alive. The adapter builds one fragment per position, so that probably holds, but any feature that resets a checklist in place should be checked. The comments describing the read-back also have to change, since they would otherwise be false. A test should pin down that a repeated tap issues no second update, that a changed choice still does, that a multiple-choice tap leaves question and the row with the same answer, and that submitting right after the last tap grades that latest answer without a lookup.

@@ -325,13 +325,14 @@
                     radioGrid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
                     // On each tap, the listener scans every position for the checked one and sets
-                    // its value as userAnswer. It then writes that value to every ExercisesBean
-                    // row matching the question, checklist and current user, so the choice
-                    // survives recreation and submit can read it back. A checked position above 3
-                    // leaves userAnswer unchanged.
+                    // its value as userAnswer. Only when that differs from the previous answer, it
+                    // writes the value to every ExercisesBean row matching the question, checklist
+                    // and current user, so the choice survives recreation. A checked position
+                    // above 3 leaves userAnswer unchanged and writes nothing.
                     radioGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            String previousAnswer = question.getUserAnswer();
                             for (int i= 0; i< radioAdapter.getCount(); i++) {
                                 if (radioGrid.isItemChecked(i)) {
                                     switch (i) {
@@ -348,10 +349,11 @@
                                             question.setUserAnswer("");
                                             break;
                                     }
-                                    ContentValues values = new ContentValues();
-                                    values.put("userAnswer", question.getUserAnswer());
-                                    DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and checklistId = ? and userId = ?", question.getQuestionId(), question.getChecklistId(), UserSession.getUserId());
-
+                                    if (!TextUtils.equals(previousAnswer, question.getUserAnswer())) {
+                                        ContentValues values = new ContentValues();
+                                        values.put("userAnswer", question.getUserAnswer());
+                                        DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and checklistId = ? and userId = ?", question.getQuestionId(), question.getChecklistId(), UserSession.getUserId());
+                                    }
                                 }
                             }
                             radioAdapter.notifyDataSetChanged();
@@ -398,9 +400,9 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int viewPosition, long id) {
                             // Rebuilds the answer in position order from every checked box, where
-                            // only positions 0–5 add anything. It then stores the answer at once,
-                            // because the submit path reads it back from the re-fetched question
-                            // rather than from the grid.
+                            // only positions 0–5 add anything. It then sets the answer on question,
+                            // which the submit path reads, and stores it at once so the choices
+                            // survive recreation.
                             multiChoiceAdapter.notifyDataSetChanged();
                             StringBuffer answers = new StringBuffer();
                             for (int i=0; i< multiChoiceAdapter.getCount(); i++) {
@@ -421,7 +423,8 @@
                                 }
                             }
                             ContentValues values = new ContentValues();
-                            values.put("userAnswer", answers.toString());
+                            question.setUserAnswer(answers.toString());
+                            values.put("userAnswer", question.getUserAnswer());
                             DataSupport.updateAll(ExercisesBean.class, values, "questionId = ? and checklistId = ? and userId = ?", question.getQuestionId(), question.getChecklistId(), UserSession.getUserId());
                         }
                     });
@@ -661,9 +664,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit://提交
-                // Re-reads the row so userAnswer includes the latest value written by the grid
-                // listeners.
-                question = ExercisesBean.getQuestionByPosition(index+1, PracticeListenActivity.checklistId);
+                // No lookup is needed here: the grid listeners keep userAnswer on question in step
+                // with the stored row.
                 if (!TextUtils.isEmpty(showType)) {
                     if ("1".equals(showType)) {//单选
                         // Single choice: the selected keys are joined and compared with the
@@ -695,7 +697,7 @@
                             ToastUtil.showToast(attachedContext, "");
                         }
                     } else if ("2".equals(showType)) {//多选
-                        // Multiple choice: grading uses the stored userAnswer, not the selected
+                        // Multiple choice: grading uses the userAnswer on question, not the selected
                         // keys, which are only checked to make sure at least one option is chosen.
                         submitted = multiChoiceAdapter.getSelectedKeys();
                         if (submitted != null && submitted.size() > 0) {
